The friend list's edit button toggles between normal and edit mode, but the code for the two directions is written out twice. Each branch carries its own copy of the step that unchecks rows and adjusts the count and the selected names. The "编辑" label that decides the direction is also typed separately where it is read and where it is set back. If one copy changes without the other, selections leak between modes or the button stops toggling. Give each of these a single definition, with no change in what users see or what gets saved.

The click handler reads the edit button's text and picks a direction from it. When the text is "编辑" it enters edit mode; any other text sends it into the else branch, which leaves edit mode and saves. Both branches then run the same loop: for each position in friends whose checked state is true, the state goes back to false, friendCount drops by one, and the friend's name is removed from selectedNames. The two loops match statement for statement. Only the first one carries the comment explaining the Boolean.TRUE.equals test.

The trouble is that these three effects belong together. A checked row is recorded in the state map, in the count and in the name collection, and a mode switch has to undo all three. With two copies, someone who adds a fourth piece of bookkeeping, or changes how a row is unchecked, can easily fix one direction and miss the other. The list would then behave properly on the way into edit mode and wrongly on the way out, which is hard to notice by reading one branch.

The label has the same weakness in a sharper form, because it is the mode and not only text. The literal in the condition and the literal set on leaving edit mode must be equal. Suppose the one in the else branch is reworded to "修改" while the condition still compares with "编辑". After one round trip the button reads "修改", so the next click falls into the else branch, shows the OK button again, saves again, and never enters edit mode. With one constant used in both positions, a rewording reaches both at once.

So I move the loop into a private method, clearCheckedRows, and give the two labels names, LABEL_EDIT and LABEL_DONE. The values stay "编辑" and "完成". Each branch calls the method exactly where its loop stands today, after showCheckBox is set and before notifyDataSetChanged, so the order of effects is preserved. On the way out, saveFriends still runs after the clearing and the notification. The comment about missing rows moves along with the loop, so it now explains the check for both directions.

I considered folding both branches into one method that takes a boolean for the target mode. Visibility, clickability, label and showCheckBox would each become a conditional expression, and the save would still need a test of its own. The branches differ in precisely those lines, and as plain assignments they read well, so I share only what is truly identical. Testing adapter.showCheckBox instead of the label is also tempting, but that relies on the adapter's starting value, which would have to be checked first, and it could alter the first click.

Take three friends with rows 0 and 2 checked and a friendCount of 2. Under the present lines, a click on "编辑" sets states 0 and 2 to false, brings friendCount to 0, removes those two names and leaves the button reading "完成". With the shared method the result is the same, because the loop bound and the body are untouched. If row 1 has no entry in the map, the lookup gives null, Boolean.TRUE.equals returns false, and the row is skipped as it is now.

The new method reads friends without a null test of its own. That is safe because both calls sit inside the existing check that friends is not null, and being private it has no other way in. The constructor keeps its signature, so FriendActivity's registration of the listener on editButton works as before. The button's first label is probably set in the layout or the activity, and it must go on matching LABEL_EDIT, just as it has to match the literal today.

A test should pin the round trip. Starting from "编辑" with some rows checked, one click should leave no checked state, a friendCount of zero, no leftover names, the label "完成" and a hidden OK button. Checking rows again and clicking a second time should clear them in the same way, restore "编辑" and the OK button, and call saveFriends once. A third click should enter edit mode again, which is the case that guards the label comparison.

@@ -13,6 +13,11 @@
 import com.beltator.mgolf.adapter.FriendSelectAdapter;
 
 class FriendEditClickListener implements View.OnClickListener {
+    // The edit button's label doubles as the current mode: LABEL_EDIT is shown in normal mode and
+    // LABEL_DONE in edit mode.
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     final FriendActivity activity;
 
     FriendEditClickListener(FriendActivity activity) {
@@ -25,37 +30,21 @@
         // Nothing happens until the friend list has been loaded.
         if (this.activity.friends != null) {
             // The label "编辑" means edit mode is being entered, and the label then changes to "完成".
-            if ("编辑".equals(this.activity.editButton.getText().toString())) {
+            if (LABEL_EDIT.equals(this.activity.editButton.getText().toString())) {
                 // The OK button is hidden and made unclickable so a selection cannot be confirmed
                 // while editing.
                 this.activity.okButton.setVisibility(View.GONE);
                 this.activity.okButton.setClickable(false);
-                this.activity.editButton.setText("完成");
+                this.activity.editButton.setText(LABEL_DONE);
                 this.activity.adapter.showCheckBox = true;
-                for (int i = 0; i < this.activity.friends.size(); i++) {
-                    // Checked states live in a static map keyed by row position;
-                    // Boolean.TRUE.equals also treats rows missing from the map as unchecked.
-                    if (Boolean.TRUE.equals(FriendSelectAdapter.getCheckedStates().get(i))) {
-                        FriendSelectAdapter.getCheckedStates().put(i, false);
-                        this.activity.friendCount--;
-                        String name = this.activity.friends.get(i).getName();
-                        this.activity.selectedNames.remove(name);
-                    }
-                }
+                clearCheckedRows();
                 this.activity.adapter.notifyDataSetChanged();
             } else {
                 this.activity.okButton.setVisibility(View.VISIBLE);
                 this.activity.okButton.setClickable(true);
-                this.activity.editButton.setText("编辑");
+                this.activity.editButton.setText(LABEL_EDIT);
                 this.activity.adapter.showCheckBox = false;
-                for (int i = 0; i < this.activity.friends.size(); i++) {
-                    if (Boolean.TRUE.equals(FriendSelectAdapter.getCheckedStates().get(i))) {
-                        FriendSelectAdapter.getCheckedStates().put(i, false);
-                        this.activity.friendCount--;
-                        String name = this.activity.friends.get(i).getName();
-                        this.activity.selectedNames.remove(name);
-                    }
-                }
+                clearCheckedRows();
                 this.activity.adapter.notifyDataSetChanged();
                 //保存
                 this.activity.saveFriends(this.activity.adapter.removedFriends);
@@ -66,4 +55,18 @@
             this.activity.adapter.updateFriends(this.activity.friends);
         }
     }
+
+    // Unchecks every checked row, lowering friendCount and dropping its name from selectedNames.
+    private void clearCheckedRows() {
+        for (int i = 0; i < this.activity.friends.size(); i++) {
+            // Checked states live in a static map keyed by row position;
+            // Boolean.TRUE.equals also treats rows missing from the map as unchecked.
+            if (Boolean.TRUE.equals(FriendSelectAdapter.getCheckedStates().get(i))) {
+                FriendSelectAdapter.getCheckedStates().put(i, false);
+                this.activity.friendCount--;
+                String name = this.activity.friends.get(i).getName();
+                this.activity.selectedNames.remove(name);
+            }
+        }
+    }
 }
